The seller order list presenter forwards every response to the view in whatever order the network returns it. Switching quickly between the status-filtered list and the unfiltered list, or refreshing while an older page is still loading, can let an outdated response arrive last and overwrite what the user asked for. Both of those queries report through the same view callback, so the screen cannot reject the stale data itself. Only the most recent query of each kind should reach the view, whether as data or as an error message. The refund list query should behave the same way.

Each of the three query methods works the same way. It may show the loader, builds a subscription with toNewSubscribe around the service call, and registers that subscription with mRxManager. Its anonymous FCBaseCallBack then pushes the outcome to the view. On success it calls mView.getOrderList or mView.getServiceOrderList with t.getData(). On network or service failure it runs the super handling and then calls mView.error with a fixed text. None of the callbacks knows whether a newer call was made after it. Whichever response completes last decides what the screen shows.

The comment in getNotOrderList's success handler already points to the core of the problem. getOrderList and getNotOrderList both end in mView.getOrderList with an OrderBean, so the view cannot tell which query produced the data. Take a user who opens the list with status "1" and then switches to the not-ordered list before the first answer comes back. That gives getOrderList(true, "1", 1, pageSize) followed by getNotOrderList(true, 1, pageSize). If the second response arrives first and the first arrives afterwards, the screen ends up showing the status-"1" orders under the not-ordered tab. Paging has the same problem within a single query. A page-2 request still in flight when the user pulls to refresh page 1 can land after the refresh and be treated as if it belonged to the refreshed list. The refund query has the same exposure between its own consecutive calls, for example when found changes quickly.

Cancelling the earlier subscription would also solve this. I would need a handle on the individual subscription from mRxManager, and the only use of mRxManager here is add. I do not want to lean on any other part of that API. Tagging each response so the view decides would mean changing SaleOrderListContract.View and every implementer, OrderFragment among them, and putting the ordering logic in each screen. The presenter is the one place that knows the order in which calls were issued, so it is the right place to decide which response is current.

My approach is a request sequence. The presenter gets two int fields, mOrderListRequestId and mRefundListRequestId. getOrderList and getNotOrderList both increment and capture mOrderListRequestId, because they feed the same view callback, and a not-ordered request should supersede a status-filtered one and the reverse. getRefundList uses its own counter, because refund results go to getServiceOrderList. A refund query therefore should not silence an order query the screen still expects, and an order query should not silence a refund query. Each method takes its id with final int requestId = ++counter just before the subscription is built. The callback compares that id with the current counter value when the response arrives.

The three callbacks are nearly identical, and they are about to gain the same staleness check in nine places. So I am moving them into one private abstract inner class, LatestOnlyCallBack<T>, which extends FCBaseCallBack<CommonBaseResponse<T>>. It stores which counter it belongs to and the id it was issued with. It implements onSuccess, onNetWorkError and onServiceError once and leaves only an abstract deliver(T data) for each call site. That shrinks each method to its service call and the single view method it targets, and it keeps the fixed messages "网络异常，请重试" and "服务异常" in one place with exactly the same text. Being an inner class rather than a static one, it reaches mView and the counters the same way the anonymous classes reached mView before.

The failure paths need care. In the current code the super handling runs before mView.error, and the super handling probably does shared work such as dismissing the loader or reporting the failure. I keep super.onNetWorkError and super.onServiceError running unconditionally and first, exactly as now. Only the mView.error call is gated on the request still being current. A superseded request that fails therefore still gets the base treatment, and it cannot pop an error over a list that a newer request has filled successfully. onSuccess never called super before, and it still does not. When the request is current it hands t.getData() to deliver, so the view gets the same payload as today.

Here is the earlier example under the new code. getOrderList("1") takes id 1 and getNotOrderList takes id 2, which leaves mOrderListRequestId at 2. The not-ordered response is compared against 2, matches, and reaches mView.getOrderList. The status-"1" response then arrives, sees 1 against 2, and is dropped. The screen keeps the not-ordered list. If the responses arrive in issue order, the first one is already stale by the time it lands, because the second call was made before it completed. The view sees only the second response, which is the one the user last asked for. For a mixed case, take getRefundList("x", 1, 10) followed by getOrderList("1", 1, 10). They move different counters, so both responses are delivered, just as today.

Ordinary sequential use does not change. A user who loads page 1, waits for it, and then scrolls to load page 2 issues the second request only after the first callback has run. Both ids were current when they were checked, and both responses arrive as before. isShow and the loader call are unchanged. The arguments passed to the service are unchanged, including found going through as the first argument of getRefundList. The only behaviour a caller can notice is that superseded responses no longer reach getOrderList, getServiceOrderList or error.

There is one edge case I want to spell out. If a superseded success is dropped, the view receives nothing for that request. If the request showed the loader and the newer request was made with isShow false, hiding the loader now depends on the newer request completing, which it will in the normal case. The view probably hides the loader when it receives data or an error, but that still has to be checked in OrderFragment. The counters are plain ints that are only compared for equality, so overflow after about two billion requests would wrap around harmlessly. Increments happen on the calling thread. The callbacks are probably delivered on the main thread through the Rx setup inside toNewSubscribe, so I am not adding synchronisation. That assumption should be confirmed when the helper is looked at.

Some comments become false and need rewriting. The file header says every failure path passes a fixed message to the view's error. That is still true for current requests, so I am extending the header with a paragraph on the latest-only rule and the split between the two sequences rather than deleting anything. The remark in getNotOrderList that the view cannot tell which query produced the data stays true, but it now continues with the point that the shared sequence means only the newer of the two queries is delivered. getOrderList's note about passing only the data payload moves into its deliver. getRefundList's javadoc gains a sentence saying a newer refund query supersedes an older one.

A test should mock SaleOrderListService and the view and hold the responses back so it controls the order of completion. It should issue getOrderList and then getNotOrderList, complete them in reverse order, and verify that mView.getOrderList gets only the second payload. It should complete the first request with a network error after the second has succeeded and verify that mView.error is never called while the base network-error handling still ran. It should interleave getRefundList with getOrderList and verify that both getServiceOrderList and getOrderList are called. A sequential case, where each request completes before the next starts, should confirm that every response is still delivered with unchanged error texts.

@@ -5,6 +5,11 @@
  * deliver an OrderBean through the view's getOrderList. getRefundList delivers a ServiceOrderBean
  * through getServiceOrderList. Each failure path runs the base callback handling before it passes
  * a fixed message to the view's error.
+ *
+ * Only the newest query of each kind may reach the view. getOrderList and getNotOrderList share one
+ * request sequence because they share a view callback; getRefundList has its own. When a response
+ * arrives for a query that a later call of the same kind has superseded, its data and its error
+ * message are dropped, while the base callback handling for failures still runs.
  */
 package com.meldevio.app.businessmodule.vipmodule.persenter;
 
@@ -17,6 +22,18 @@
 public class SaleOrderListPresenter extends SaleOrderListContract.Presenter {
 
     /**
+     * Sequence of the latest order list query. getOrderList and getNotOrderList share it because
+     * both report through the view's getOrderList callback.
+     */
+    private int mOrderListRequestId;
+
+    /**
+     * Sequence of the latest refund list query, kept apart from the order list sequence because
+     * refund results use the view's getServiceOrderList callback.
+     */
+    private int mRefundListRequestId;
+
+    /**
      * orderStatus, page and pageSize go to the service unchanged; this method does no range check
      * on page or pageSize.
      */
@@ -26,25 +43,14 @@
         if (isShow) {
             mView.baseShowPageLoading(false);
         }
+        final int requestId = ++mOrderListRequestId;
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().getOrderList(orderStatus, page, pageSize), new FCBaseCallBack<CommonBaseResponse<OrderBean>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().getOrderList(orderStatus, page, pageSize), new LatestOnlyCallBack<OrderBean>(false, requestId) {
                     @Override
-                    public void onSuccess(CommonBaseResponse<OrderBean> t) {
+                    protected void deliver(OrderBean data) {
                         // Only the response's data payload is passed on, not the wrapper around
                         // it.
-                        mView.getOrderList(t.getData());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                        mView.error("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<OrderBean> t) {
-                        super.onServiceError(t);
-                        mView.error("服务异常");
+                        mView.getOrderList(data);
                     }
                 })
         );
@@ -58,25 +64,15 @@
         if (isShow) {
             mView.baseShowPageLoading(false);
         }
+        final int requestId = ++mOrderListRequestId;
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().getNotOrderList(page, pageSize), new FCBaseCallBack<CommonBaseResponse<OrderBean>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().getNotOrderList(page, pageSize), new LatestOnlyCallBack<OrderBean>(false, requestId) {
                     @Override
-                    public void onSuccess(CommonBaseResponse<OrderBean> t) {
+                    protected void deliver(OrderBean data) {
                         // Shares the view's getOrderList callback with the status-filtered query,
-                        // so the view cannot tell by callback alone which query produced the data.
-                        mView.getOrderList(t.getData());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                        mView.error("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<OrderBean> t) {
-                        super.onServiceError(t);
-                        mView.error("服务异常");
+                        // so the view cannot tell by callback alone which query produced the data;
+                        // the shared sequence makes sure only the newer of the two arrives.
+                        mView.getOrderList(data);
                     }
                 })
         );
@@ -85,34 +81,69 @@
 
     /**
      * The contract names the second parameter otherStatus; here it is named found, and it is
-     * passed through unchanged as the service's first argument.
+     * passed through unchanged as the service's first argument. A newer refund query supersedes
+     * an older one that has not answered yet.
      */
     @Override
     public void getRefundList(boolean isShow,String found, int page, int pageSize) {
         if (isShow){
             mView.baseShowPageLoading(false);
         }
+        final int requestId = ++mRefundListRequestId;
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().getRefundList(found,page, pageSize), new FCBaseCallBack<CommonBaseResponse<ServiceOrderBean>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().getRefundList(found,page, pageSize), new LatestOnlyCallBack<ServiceOrderBean>(true, requestId) {
                     @Override
-                    public void onSuccess(CommonBaseResponse<ServiceOrderBean> t) {
+                    protected void deliver(ServiceOrderBean data) {
                         // Refund results arrive as a ServiceOrderBean and use the view's separate
                         // getServiceOrderList callback.
-                        mView.getServiceOrderList(t.getData());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                        mView.error("网络异常，请重试");
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<ServiceOrderBean> t) {
-                        super.onServiceError(t);
-                        mView.error("服务异常");
+                        mView.getServiceOrderList(data);
                     }
                 })
         );
     }
+
+    /**
+     * Shared callback for the three queries. It passes the data payload and the fixed error
+     * messages to the view only while its request is still the newest of its kind; the base
+     * failure handling runs either way.
+     */
+    private abstract class LatestOnlyCallBack<T> extends FCBaseCallBack<CommonBaseResponse<T>> {
+
+        private final boolean mRefund;
+        private final int mRequestId;
+
+        LatestOnlyCallBack(boolean refund, int requestId) {
+            mRefund = refund;
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == (mRefund ? mRefundListRequestId : mOrderListRequestId);
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(CommonBaseResponse<T> t) {
+            if (isLatest()) {
+                deliver(t.getData());
+            }
+        }
+
+        @Override
+        public void onNetWorkError(String errorMessage) {
+            super.onNetWorkError(errorMessage);
+            if (isLatest()) {
+                mView.error("网络异常，请重试");
+            }
+        }
+
+        @Override
+        public void onServiceError(CommonBaseResponse<T> t) {
+            super.onServiceError(t);
+            if (isLatest()) {
+                mView.error("服务异常");
+            }
+        }
+    }
 }
